The plain text fields of GetContractDetailsResponseData, errCode and errMsg, are each handled by one hand-copied block for reading and another for writing. The tag name is typed separately in both, and nothing keeps the two spellings equal. The loop that rejects or skips unmapped attributes is also repeated in three places. A new text field therefore needs several matching copies, and a slip in one silently breaks the round trip. Each text field should be described in one place that serves both directions. The XML read and written, the element order and the exception messages must stay exactly as they are.

The adapter has two plain text children, errCode and errMsg, and it spells out the handling of each one twice. On the reading side, init registers an anonymous ChildElementBinder per tag. On the writing side, toXml has a block per field that opens an element, writes the text and closes the element. The errCode and errMsg versions are the same code with a different property and a different tag string.

The real cost is the link between the two sides. The literal "errCode" in toXml has to equal the literal "errCode" that keys the binder in init, and the same holds for "errMsg". The compiler does not check this. If somebody adds a field and mistypes one of the two strings, the adapter writes a tag that it has no binder for. With exceptionOnUnreadXml off, such a tag is probably just skipped, so the field would come back null with no error at all.

The attribute loop is the second repetition. It stands at the top of the adapter's own fromXml and again in both text binders. All three copies ask hasAttribute, take the name, throw if exceptionOnUnreadXml is on and the name does not start with xmlns, and otherwise call skipAttributeValue. Only the exception text differs: the outer loop gives the long "Could not map the xml attribute" message, while the binders give the short "Unread attribute" one.

I want one description per text field that both directions use. A small private class, TextField, holds three things: the tag, a function that reads the value from a GetContractDetailsResponseData, and a function that stores parsed text in a ValueHolder. A list called textFields holds one entry for errCode and one for errMsg. init walks the list to register binders, and toXml walks the same list to write elements, so each tag is typed once and cannot disagree with itself.

A lighter option is to turn the tag strings into constants and leave the blocks alone. That removes the spelling risk, but a new field still needs a copied binder and a copied write block, and it is still possible to add one and forget the other. Two helper functions, one for reading and one for writing, have the same gap, because each field would still need a call on each side. With the list, an entry cannot be constructed without both functions, so a field that is read is also written.

I leave cardDet out of the list. It repeats, it collects into a list, and it goes through the CardDetails adapter instead of plain text, so a TextField would need extra cases that only cardDet uses. Its binder stays registered in init after the text ones, and its writing code still follows the text fields in toXml. One entry type that does one simple thing is easier to follow than a general one with a single odd user.

Element order matters because the receiving side may depend on it. Today toXml writes errCode first, then errMsg, then the card details. The list has errCode before errMsg and the loop runs in list order, so the output keeps that sequence. Since the order of the entries now decides the order of the output, the comment on textFields says so, and nobody should sort the list for neatness.

Initialization order needs care as well. The comment on childElementBinders already explains that Kotlin runs property initializers and init blocks in source order. The same applies to textFields, because init iterates over it. If it were declared below init, the loop would use it before it is initialized, and the class would not compile. I declare it directly after childElementBinders and state the constraint there too.

For the attributes, I move the loop into skipUnmappedAttributes and pass the message in as a function of the attribute name. Unifying the two messages would be shorter, but it would change exception text that somebody may match on or search logs for, so each call site keeps its own wording. The function is called only when the exception is about to be thrown. At that moment nextAttributeName has been called and skipAttributeValue has not, so reader.path is evaluated in the same reader state as before.

Take a model with errCode "05", errMsg null and no card details, written with a null elementName. At present the errCode block writes <errCode>05</errCode> inside return, and the errMsg block is not entered. With the list, the first entry reads "05" and writes the same element, and the second entry reads null and writes nothing. An empty string is not null, so in both versions it still gets its element and a textContent call with "".

For reading, take <errCode lang="en">05</errCode> with exceptionOnUnreadXml on. The present binder throws an IOException that starts with "Unread attribute 'lang' at path " and ends with the reader's path. The shared function builds the same text from the same parts. With the setting off, both versions skip lang and store "05" in holder.errCode. An attribute whose name starts with xmlns is skipped under either setting, because the condition itself does not change.

A repeated element also behaves as it does now. Two errCode children, "1" and then "2", leave "2" in the holder, because the store function assigns in the same way as the present binder. I keep the comment about this and word it so that it covers every text field. The store function takes a nullable String, so whatever nextTextContent returns goes into the nullable holder property without a new null check in between.

The double null check in toXml goes away too. Each present block tests the property, opens the element and then tests the same property again before writing the text. Reading the value once into a local makes a single check enough. That check guards beginElement, textContent and endElement together, so an element is never opened without being closed.

Callers should notice nothing, since the signatures of fromXml and toXml do not change and everything new is private. Tests should pin the written XML with both text fields set, with only one of them set, and with errMsg empty, including the order of the elements. They should also check that a model with both texts survives a round trip, that the last of two errCode elements wins, and that the exact start of both attribute messages is kept, one for an attribute on the outer element and one for an attribute on errMsg.

@@ -5,6 +5,7 @@
  * field as a child element whose tag matches a binder key, so fromXml can read its own output
  * back. Card details go through the CardDetails adapter that the TikXmlConfig supplies, and
  * exceptionOnUnreadXml decides how unknown attributes, tags and text are treated.
+ * The plain text fields are described once, in textFields, and both directions use that list.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -26,20 +27,25 @@
    */
   private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
+  /**
+   * The child elements that hold plain text, in the order toXml writes them. This property must
+   * stay declared above init too, because init registers one binder per entry.
+   */
+  private val textFields: List<TextField> = listOf(
+      TextField("errCode", { value -> value.errCode }, { holder, text -> holder.errCode = text }),
+      TextField("errMsg", { value -> value.errMsg }, { holder, text -> holder.errMsg = text })
+  )
+
   override fun fromXml(reader: XmlReader, typeAdapters: TikXmlConfig): GetContractDetailsResponseData {
     val holder: ValueHolder = ValueHolder()
     // Attributes on the element itself map to no field. Any attribute starting with xmlns is
     // always skipped; any other throws when exceptionOnUnreadXml is on and is skipped otherwise.
-    while (reader.hasAttribute()) {
-      val attributeName: String = reader.nextAttributeName()
-      if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-        throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " +
-            reader.path + " to java class. " +
-            "Have you annotated such a field in your java class to map this xml attribute? " +
-            "Otherwise you can turn this error message off with " +
-            "TikXml.Builder().exceptionOnUnreadXml(false).build().")
-      }
-      reader.skipAttributeValue()
+    skipUnmappedAttributes(reader, typeAdapters) { attributeName ->
+      "Could not map the xml attribute with the name '" + attributeName + "' at path " +
+          reader.path + " to java class. " +
+          "Have you annotated such a field in your java class to map this xml attribute? " +
+          "Otherwise you can turn this error message off with " +
+          "TikXml.Builder().exceptionOnUnreadXml(false).build()."
     }
     // Child elements go to their binders; stray text content is skipped or rejected.
     while (true) {
@@ -91,21 +97,13 @@
     if (value != null) {
       val returnName: String = if (elementName == null) "return" else elementName
       writer.beginElement(returnName)
-      if (value.errCode != null) {
-        writer.beginElement("errCode")
-        if (value.errCode != null) {
-          val errCode: String = value.errCode
-          writer.textContent(errCode)
+      for (field in textFields) {
+        val text: String? = field.read(value)
+        if (text != null) {
+          writer.beginElement(field.tag)
+          writer.textContent(text)
+          writer.endElement()
         }
-        writer.endElement()
-      }
-      if (value.errMsg != null) {
-        writer.beginElement("errMsg")
-        if (value.errMsg != null) {
-          val errMsg: String = value.errMsg
-          writer.textContent(errMsg)
-        }
-        writer.endElement()
       }
       if (value.cardDetailsList != null) {
         val cardDetList: List<CardDetails> = value.cardDetailsList
@@ -122,6 +120,28 @@
     }
   }
 
+  /**
+   * Skips the attributes of the open element, none of which map to a field. When
+   * exceptionOnUnreadXml is on, any attribute not starting with xmlns throws with the given message.
+   */
+  private fun skipUnmappedAttributes(reader: XmlReader, typeAdapters: TikXmlConfig,
+      message: (String) -> String) {
+    while (reader.hasAttribute()) {
+      val attributeName: String = reader.nextAttributeName()
+      if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+        throw IOException(message(attributeName))
+      }
+      reader.skipAttributeValue()
+    }
+  }
+
+  // One plain text child: its tag, how toXml reads it and where fromXml stores it.
+  private class TextField(
+      val tag: String,
+      val read: (GetContractDetailsResponseData) -> String?,
+      val store: (ValueHolder, String?) -> Unit
+  )
+
   // Collects parsed child values until the model is built.
   private class ValueHolder {
     public var errCode: String? = null
@@ -132,33 +152,17 @@
   }
 
   init {
-    childElementBinders.put("errCode", object : ChildElementBinder<ValueHolder>  {
-      override fun fromXml(reader: XmlReader, typeAdapters: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val attributeName: String = reader.nextAttributeName()
-          if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '" + attributeName + "' at path " +
-                reader.path)
+    for (field in textFields) {
+      childElementBinders.put(field.tag, object : ChildElementBinder<ValueHolder>  {
+        override fun fromXml(reader: XmlReader, typeAdapters: TikXmlConfig, holder: ValueHolder) {
+          skipUnmappedAttributes(reader, typeAdapters) { attributeName ->
+            "Unread attribute '" + attributeName + "' at path " + reader.path
           }
-          reader.skipAttributeValue()
+          // A repeated text element overwrites the previous value, so the last one wins.
+          field.store(holder, reader.nextTextContent())
         }
-        // A repeated errCode element overwrites the previous value, so the last one wins.
-        holder.errCode = reader.nextTextContent()
-      }
-    })
-    childElementBinders.put("errMsg", object : ChildElementBinder<ValueHolder>  {
-      override fun fromXml(reader: XmlReader, typeAdapters: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val attributeName: String = reader.nextAttributeName()
-          if (typeAdapters.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '" + attributeName + "' at path " +
-                reader.path)
-          }
-          reader.skipAttributeValue()
-        }
-        holder.errMsg = reader.nextTextContent()
-      }
-    })
+      })
+    }
     childElementBinders.put("cardDet", object : ChildElementBinder<ValueHolder>  {
       override fun fromXml(reader: XmlReader, typeAdapters: TikXmlConfig, holder: ValueHolder) {
         // The list is created on the first cardDet only. Three cardDet elements give a list of
